Scrolling further down the entertainment list loses what was already shown. Each later page loads through the same parsing step, and that step always clears the shared list before filling it. As a result, page 2 replaces page 1 instead of following it.

A reply that breaks partway through is also a problem. It leaves the list with only the few entries parsed before the failure, and everything from earlier pages is gone.

Later pages should be added after the entries already shown. Only the first page should start the list afresh. A reply that fails to parse should leave the current list exactly as it was.

Paging works like this today. When the user reaches the end of the list, the scroll handler calls `adapter.h()`, increments `page` on the activity and calls `loadEntertainment(page)`. That method posts the same form request as `onCreate`, with the page number sent as text. The reply goes to an `ActivityBase` built with code 10. `ActivityBase` turns it into a `JSONArray` and calls the static `parseEntertainment(entertainmentList, jsonArray)`. The first thing that method does inside its `try` is `activity.items.clear()`. It then appends one `EntertainmentItem` per array element.

The class comment says every caller holding the returned reference sees later parses too. So the adapter is probably backed by this same `items` list. If so, the clear wipes every earlier page from the screen as soon as any later page arrives. Paging is meant to grow the list, but as written it only ever shows the most recent page.

The failure path makes this worse. Suppose element three of a reply lacks the title key. `getString` throws inside the `try`, the method returns null, and `items` holds only the two entries already added. The previously shown content is destroyed and only a fragment of the new reply is left in its place. The clear happens before anything is known about whether the reply is good.

The first load still needs a clear. `onCreate` creates `items` empty and sends page 1. The first-page reply is probably parsed through the same method, and a fresh first page should never pile onto stale entries. So the method has to tell a first page from a later one. Its signature is fixed by `ActivityBase`, which passes only the activity and the array, and I don't want to change that call. The page therefore has to come from the activity.

The existing `page` field looks like the obvious source, but it has a different job. Its own comment says it is the page sent by the first request, and `loadEntertainment` never updates it. It only advances because the scroll handler increments it before calling `loadEntertainment`. Any other caller of `loadEntertainment` would leave it stale. I also don't want to repurpose a field whose meaning is documented and relied on. The reliable fact is the page each request actually sent. I'll record that in a new public int field, set to the page value right before each `sendStringPost`, in both `onCreate` and `loadEntertainment`. It defaults to 1, so a parse that somehow runs before any request also counts as a first page.

In `parseEntertainment` the loop then fills a local `ArrayList` instead of `items`. Only after every element has parsed does it touch `items`. It clears when the recorded page is 1 or less, and then appends the parsed entries with `addAll`. It still returns `activity.items`, the same shared reference as before, so holders of that reference see the growth. A throw anywhere in the loop now happens before `items` is touched. The method still returns null as today, but `items` keeps exactly what it held.

I considered an alternative: have the callback pass a flag, or give `parseEntertainment` an extra page parameter. Either would mean changing `ActivityBase` and probably `ListLoadCallback`, which lie outside this file. An overload would also leave the existing two-argument call still clearing. Recording the requested page on the activity keeps every current call compiling and makes the right choice at the one place that mutates the list.

Take page 1 returning ten valid items and then page 2 returning ten more. Under the present lines, the page-2 parse clears and leaves `items` with ten entries, all from page 2. Under the new lines the recorded page is 2, so nothing is cleared and `items` holds twenty entries in server order. Now take a page-2 reply whose third element is missing the title key. Today `items` ends up with two page-2 entries and the method returns null. After the fix, `items` still holds page 1's ten entries and the method still returns null.

Empty arrays now behave differently depending on the page. On page 1 the list is cleared and the cleared, empty list is returned, the same as today. On a later page the list is left unchanged and returned as is. Previously it was cleared and returned empty. That is the point of the fix, but one thing still has to be checked: a caller that reads an empty result as "no more pages" would now see a non-empty list. The same applies to `ActivityBase` if it uses the size of the returned list. Since the list is shared, the adapter probably just needs a refresh, and that is outside this file.

Overlapping requests are fine. If the user scrolls fast and page 3 is sent before page 2's reply arrives, the recorded page is 3 when page 2 is parsed. Both are above 1, so both append, and nothing is cleared either way. Order follows reply arrival, which is already the case today. A late page-1 reply after a later page was sent would append rather than clear. That cannot happen in the current flow, because page 1 is only sent from `onCreate`.

Several comments become false and need rewriting. The class header says the method "refills" the list, and the `parseEntertainment` doc says it clears and that a failure keeps the partial entries. The `loadEntertainment` doc should mention that it records the page it sends. The comment on `page` stays accurate and keeps its wording. The request parameters, the URL and the callback codes 22 and 10 stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. First, two successive parses with the recorded page set to 1 and then 2 yield the concatenation, and the same list instance is returned both times. Second, a parse with the recorded page at 1 after earlier content yields only the new entries. Third, a malformed element leaves `items` identical to its prior contents and returns null. Fourth, an empty array on a later page returns the list unchanged.

@@ -3,9 +3,10 @@
  * the returned JSON array into EntertainmentItem records. onCreate sets up the header from the
  * launching intent's serialized map, shows the loading state and requests page 1 with a
  * ListLoadCallback that is given the list view and the empty-content label. loadEntertainment
- * sends the same request for any page but passes an ActivityBase callback. parseEntertainment
- * refills the shared items list in place, so every caller holding the returned reference sees
- * later parses too.
+ * sends the same request for any page but passes an ActivityBase callback; both record the page
+ * they send. parseEntertainment starts the shared items list afresh for the first page and
+ * appends to it for later pages, so every caller holding the returned reference sees later
+ * parses too. A reply that fails to parse leaves the list as it was.
  */
 package com.braretix.fordcambodia.android.activity;
 
@@ -55,6 +56,12 @@
      */
     public int page = 1;
 
+    /**
+     * Page sent by the most recent request; parseEntertainment reads it to decide whether a reply
+     * starts the list afresh (page 1) or continues it.
+     */
+    public int requestedPage = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,7 @@
 
         // This method does not read the response; the callback gets the recycler, the
         // empty-content label and the code 22.
+        requestedPage = page;
         ApiUtils.sendStringPost(url, params, new ListLoadCallback(ActivityEntertainmentList.this, tv_noContent, recycle, 22));
     }
 
@@ -123,7 +131,8 @@
 
     /**
      * Repeats the onCreate request for the given page, so page 3 is sent as "3", but the reply
-     * goes to an ActivityBase built with code 10 and this activity.
+     * goes to an ActivityBase built with code 10 and this activity. The page sent is recorded so
+     * that parsing the reply appends to the entries already shown instead of replacing them.
      */
     @Override
     public final void loadEntertainment(int page) {
@@ -135,19 +144,23 @@
         params.put(AppConstants.strings[158], (String) getExtrasMap().get(AppConstants.strings[7]));
         params.put(AppConstants.strings[159], page + "");
 
+        requestedPage = page;
         ApiUtils.sendStringPost(url, params, new ActivityBase(10, this));
     }
 
     /**
-     * Clears items, then appends one EntertainmentItem per array element, reading id, title, file
-     * name and image as strings. An empty array returns the cleared, empty list. A missing key or
-     * a non-object element throws inside the try, so the method returns null while items keeps the
-     * entries added before the failure.
+     * Builds one EntertainmentItem per array element into a fresh list first, reading id, title,
+     * file name and image as strings. Only once every element has parsed is items touched: for the
+     * first page it is cleared and refilled, for later pages the new entries are appended after
+     * the ones already shown. The shared items list is returned either way, so an empty array on
+     * the first page returns the cleared, empty list and on a later page returns the list
+     * unchanged. A missing key or a non-object element throws inside the try, so the method
+     * returns null and items keeps exactly what it held before the call.
      */
     public static ArrayList parseEntertainment(ActivityEntertainmentList activity, JSONArray data_array) {
 
         try {
-            activity.items.clear();
+            ArrayList parsed = new ArrayList();
 
             for (int i = 0; i < data_array.length(); i++) {
                 JSONObject data = data_array.getJSONObject(i);
@@ -163,8 +176,13 @@
                 e.title = title;
                 e.image = image;
 
-                activity.items.add(e);
+                parsed.add(e);
             }
+
+            if (activity.requestedPage <= 1) {
+                activity.items.clear();
+            }
+            activity.items.addAll(parsed);
 
             return activity.items;
         } catch (Exception e) {
